Saving a user's voice list can destroy the list it is meant to update. The stored file is emptied before the new contents are written, so a save that fails or is interrupted partway leaves the user with nothing usable, and only a printed stack trace marks it. Saving also fails when the speaker directory is missing, which is the state that clearing local voices leaves behind. A failed save should keep the previously stored list intact, a save after a clear should succeed, and saves and clears running together should not interfere. File names, stored format and swallowed failures stay as they are.

saveVoiceList builds the path of the stored file and hands it straight to a FileOutputStream. Opening that stream truncates the file at once, before a single element has been serialized. From then until writeObject has finished and the streams are closed, the only copy of the user's voices on disk is an incomplete one. The method's own comment admits this: if an element is not Serializable, the exception is printed and the file is left truncated.

A non-serializable element is only one way to get there. ArrayList checks for modification while it serializes itself, so a list that another thread changes during the save throws a ConcurrentModificationException. A full disk throws an IOException, and a process killed in the middle throws nothing at all. In every case the old list is already gone. The callers store these lists under the user id, and several of them load the list and later save it back, so a bad save probably reaches the user as downloaded voices vanishing.

The second gap is the directory. clearLocalVoice deletes the speaker directory recursively, yet saveVoiceList assumes it is there. Unless getTtsSpeakerPath creates it on demand, which still has to be checked, the first save after a clear ends in a FileNotFoundException that is printed and forgotten. Creating the directory when it is absent costs one check and is harmless if the path helper already does the same.

For the main problem I write the new list to a neighbouring file, the target name plus a ".pending" suffix, and rename it over the target only once it is complete. The rename happens inside one directory, and on Android's file systems that replaces an existing file in one step. A reader that opens the stored file therefore gets either the whole old list or the whole new one. The bytes in the final file are still a plain serialized ArrayList under the same name, so files saved earlier need no migration.

I consider two simpler routes. Serializing into a byte array first would catch the non-serializable element and the concurrent modification, but the write to the target would still begin by truncating it, so a full disk or a killed process would lose the list as before. Keeping a backup copy would work too, but loading would then have to decide which of two files to trust. With the rename, loading never needs to know that the pending file exists.

The order before the rename matters. I flush the object stream, sync the file descriptor and close the stream, all inside the try. Today a failure while closing is printed in the finally block, after the method has done everything else; here such a failure has to stop the rename, otherwise an incomplete file could replace a good one. The sync is there so that the contents reach storage before the new name does. It makes each save somewhat slower, which I accept for a small list; if a caller saves on the main thread very often, that deserves a look.

Neither mkdirs nor renameTo throws on an ordinary failure; both return false. I turn a false result into an IOException so that it lands in the existing catch and is printed like every other failure. The contract that nothing escapes to callers holds. The directory test comes before mkdirs because mkdirs also returns false for a directory that already exists, and treating that as an error would break every normal save.

Take a stored list of three voices under the name "42" and a save of a list holding a plain Object. Under the present lines the file "42" is truncated, writeObject throws NotSerializableException, and the three voices are gone. Under the new lines the exception is thrown while "42.pending" is being written, the rename is never reached, the pending file is deleted in the finally block, and "42" still holds the three voices. Now take a missing directory and a valid list of two voices: today opening the stream fails and nothing is stored, whereas the new code creates the directory and leaves "42" with both voices.

Odd names deserve a thought because the name comes from a user id. A null name makes the File constructor throw today, and it still does, since I build the target before the pending file; no file called "null.pending" appears. An empty name resolves to the directory itself, which cannot be opened as a file now and cannot be replaced by a rename later. Both cases store nothing before and after.

A fixed pending name means two saves of the same list must not overlap, so saveVoiceList becomes synchronized. clearLocalVoice takes the same lock, because a save that can recreate the directory could otherwise do so while the clear is still deleting it. This does not merge competing changes: if two callers each load, alter and save, the last one still wins, and solving that would belong to the callers. If the process dies mid-save, a stale pending file can remain until the next save of that name overwrites it or a clear removes it. Any code that enumerates the speaker directory should be checked for tolerating such a file.

Closing needs attention as well. On failure the streams still have to be closed in the finally block, with errors only printed, which is the same null check and try that both methods already spell out twice each. I move that into one private helper and use it on the load side too, where the object stream is still closed first and the file stream second. After a successful save the helper closes an already closed stream, which is harmless here because nothing is left in the buffer.

Tests should pin down the outcomes rather than the mechanism. A failed save over an existing list must load back the earlier elements, a save into a missing directory must load back what was saved, and a successful save must replace the earlier contents completely. After both success and failure no pending file should remain. A save following clearLocalVoice is worth its own case, since it joins the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text-to-speech voice files. They clear the per-user local voice record and
  * the speaker directory, check whether offline ".jet" files exist, and use Java serialization to
- * save and load ArrayLists as files in the speaker directory. Every failure is printed and
- * swallowed rather than thrown, so callers never see an exception from these methods.
+ * save and load ArrayLists as files in the speaker directory, replacing a stored list only once
+ * the new one is complete. Every failure is printed and swallowed rather than thrown, so callers
+ * never see an exception from these methods.
  */
 package com.sollalix.zhuishushenqi.reader.tts;
 
@@ -11,6 +12,7 @@
 import com.sollalix.zhuishushenqi.reader.tts.state.TtsStateManager;
 import com.sollalix.zhuishushenqi.util.cache.FileCacheUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 
 public class VoiceStorage {
+    /** Appended to the name of a list file while its new contents are still being written. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
      * Overwrites the user's stored record with a fresh TtsVoiceModel, then deletes the speaker
-     * directory. Both steps share one try, so a failed write also skips the deletion.
+     * directory. Both steps share one try, so a failed write also skips the deletion. Shares its
+     * lock with saveVoiceList, which may recreate that directory.
      */
-    public static void clearLocalVoice() {
+    public static synchronized void clearLocalVoice() {
         try {
             FileCacheUtils.writeInternalObject(new TtsVoiceModel(), "local_voice_model_key_" + TtsStateManager.getUserId());
             FileCacheUtils.deleteRecursively(new File(CommonHelper.getTtsSpeakerPath()));
@@ -63,53 +69,59 @@
         } finally {
             // The file stream is closed on its own as well, which covers the case where the
             // ObjectInputStream constructor failed while reading the stream header.
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e22) {
-                    e22.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e222) {
-                    e222.printStackTrace();
-                }
-            }
+            closeStream(objectInputStream);
+            closeStream(fis);
         }
         return list;
     }
 
     /**
-     * Overwrites the named file in the speaker directory. If an element is not Serializable,
-     * writeObject throws; the exception is printed, and the file is left truncated with only the
-     * stream header.
+     * Replaces the named file in the speaker directory, creating the directory if needed. The list
+     * is written to a pending file that is renamed over the stored one only when it is complete.
+     * On any failure, such as an element that is not Serializable, the exception is printed and
+     * the stored file keeps its previous contents.
      */
-    public static <T> void saveVoiceList(ArrayList<T> array, String fileName) {
+    public static synchronized <T> void saveVoiceList(ArrayList<T> array, String fileName) {
+        File pending = null;
         FileOutputStream fos = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            File file = new File(CommonHelper.getTtsSpeakerPath(), fileName);
-            fos = new FileOutputStream(file.toString());
+            File directory = new File(CommonHelper.getTtsSpeakerPath());
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            File target = new File(directory, fileName);
+            pending = new File(directory, fileName + PENDING_SUFFIX);
+            fos = new FileOutputStream(pending);
             objectOutputStream = new ObjectOutputStream(fos);
             objectOutputStream.writeObject(array);
+            // Flushed, synced and closed before the rename, so that a late write error still
+            // leaves the stored file alone.
+            objectOutputStream.flush();
+            fos.getFD().sync();
+            objectOutputStream.close();
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            closeStream(objectOutputStream);
+            closeStream(fos);
+            // After a successful rename there is nothing left under this name to delete.
+            if (pending != null) {
+                pending.delete();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+        }
+    }
+
+    /** Closes a stream that may never have been opened, printing any failure. */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
